The plain image loaders accept a fragment: they check that it is attached and tie the load to it. The rounded loaders, for URLs and for drawable resources, accept only a Context. A screen built from fragments must therefore hand over its activity, so a rounded load outlives the fragment, and a detached fragment has no usable Context to give.

Let all four rounded loaders be called with a fragment under their existing names. An unattached or null fragment should be skipped and logged as in the plain loader. Calls that pass a Context must behave as they do today.

The class offers two families of loaders. The plain one has a fragment version that tests the fragment and its activity, calls Glide.with(fragment), and otherwise logs under the tag "glide". The rounded one, made of loadRoundedImage, loadRoundedResource and the two WithCorners methods, takes a Context as its host and nothing else. A fragment therefore gets lifecycle binding for an ordinary picture and loses it as soon as the picture has rounded corners.

The cause is in how the WithCorners methods are built. Each one uses its context parameter twice: once for the RoundedBitmapTransformation and the DensityUtil.dp2px conversion, and once for Glide.with(context). These are different needs. The first only wants something to read resources from, while the second decides who owns the request. With a single parameter serving both, a fragment can't be the owner, because a fragment isn't a Context.

What a fragment can do today is pass getContext() or getActivity(). Glide then binds the request to the surrounding activity. If the user leaves the fragment while the activity stays open, the rounded load isn't stopped along with the fragment; it runs on against an ImageView whose screen is gone. The plain loader doesn't have this problem, since it hands Glide the fragment itself.

Detachment is the sharper case. Suppose a callback arrives after the fragment is detached and asks for a rounded avatar with radius 8. getContext() gives null, and the present lines pass that null directly to the RoundedBitmapTransformation constructor and to DensityUtil.dp2px(null, 8.0f), with no check before them. That probably ends in a NullPointerException there, and if it doesn't, Glide.with(null) refuses it. With the new fragment version the attached test is false, " 加载图片context为空" is logged, and neither a transformation nor a request is created.

I give the fragment versions the existing method names, because the plain loaders already work that way: loadImage is one name with several host types. A caller who knows loadImage(fragment, url, view) will try the same shape for the rounded methods. The order of the remaining parameters stays as it is in the Context versions, so moving a fragment over to the new binding means changing only the first argument.

The quick way would be to copy each WithCorners body and swap Glide.with(context) for Glide.with(fragment). I don't want that. The block that creates the transformation, sets the square corners and builds the RequestOptions already stands twice, once for URLs and once for resources, and two more copies would make four places to keep in step. So the block moves into one private method, createRoundedOptions, which takes the context, the radius and the config and returns the options.

The request chains get the same treatment. startRoundedImage and startRoundedResource each take a RequestManager, which is what Glide.with returns for a Context and for a Fragment alike. The public methods then differ only in how they obtain the manager and the context. I keep two start methods instead of one, because the URL chain sets a placeholder and an error resource and the resource chain sets neither. Merging them would mean setting those on resource loads as well, which nobody asks for.

Order matters for the Context versions. At present the transformation and the options are built first and Glide.with(context) is called afterwards. I keep that sequence by storing the options in a local variable before the manager is requested. A Context that can't be used therefore meets the same calls in the same order as today, and whatever failure it causes comes from the same step. I deliberately add no new check there: making those methods silently skip a load would be a change of behaviour that the task rules out.

For the fragment versions, createRoundedOptions receives fragment.getActivity(). The attached test has just established that it isn't null, and it is an ordinary Context, so the dp conversion and the transformation get the kind of object an activity caller passes now. The request itself goes through Glide.with(fragment). This is the split the single parameter prevents today.

The attached test itself is currently written inline in the plain fragment loader. Three methods now need it, so I move the same two conditions, fragment not null and its activity not null, into isAttached and let the plain loader call it. The expression is evaluated in the same order and the branches around it stay put, so the plain loader's result doesn't change. The short rounded methods need no test of their own, because they pass the fragment straight on to the WithCorners versions.

As an ordinary example, take loadRoundedImageWithCorners with a Context, radius 8 and a CornerConfig of true, false, false, true. The present lines convert 8.0f through dp2px, call setSquareCorners(true, false, false, true), and build options with Priority.HIGH and the transformation. The new lines do exactly that inside createRoundedOptions, then run the same chain with the same placeholder and error ids. Called with an attached fragment instead, the corner flags and the priority are identical, and only the owner of the request differs. A null config still yields four false flags, so all corners stay rounded.

One compile-time effect deserves a thought. With two overloads that differ in the host type, a call with a bare null literal as its first argument becomes ambiguous. Such a call has no workable host today either, so I accept that. A variable typed as a Context or any activity class still resolves to the Context version, since none of those is a Fragment. I add no Activity overload: Glide already binds to an activity that arrives as a Context, and a more specific overload would quietly redirect existing calls.

The callers I know of aren't touched. OrderCommentPanel calls loadImage with getContext(), and DriverPositionActivity creates an ImageLoader through the implicit constructor, which remains because I declare none. The class comment needs a sentence, since it describes the hosts and would otherwise leave out that the rounded loaders take a fragment too. The comments on merging the options and on the Integer overload remain accurate and stay beside the chains they explain.

A test should pin down both sides of the attached check: for a null fragment and for one without an activity, all four rounded methods return normally and the ImageView gets no request. For an attached fragment, it should check that the request belongs to the fragment's manager and not the activity's, most simply by destroying the fragment while the activity lives and seeing that the load is cleared. A third case should run the Context versions with a null config and a mixed one and compare the corner flags, because that block is the one being moved.

@@ -3,7 +3,8 @@
  * can't be used. The plain loaders check for a null context, a destroyed activity or a fragment
  * without an activity. The rounded loaders build a RoundedBitmapTransformation with a dp-based
  * radius and per-corner square flags, then load a Bitmap at high priority so that Bitmap
- * transformation applies.
+ * transformation applies. They take a Context, or a fragment that has to pass the same attached
+ * check as in the plain loader and that the load is then bound to.
  */
 package cn.obbetor.android.client.util;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.jk.ad.utils.LogUtils;
 
@@ -47,11 +49,18 @@
      * the load to it.
      */
     public static void loadImage(Fragment fragment, String url, ImageView imageView) {
-        if (fragment != null && fragment.getActivity() != null) {
+        if (isAttached(fragment)) {
             Glide.with(fragment).load(url).into(imageView);
         } else {
             LogUtils.e("glide", " 加载图片context为空");
         }
+    }
+
+    /**
+     * A fragment can host a load only while it has an activity.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
     }
 
     /**
@@ -64,6 +73,13 @@
     }
 
     /**
+     * 默认加载圆角, 加载跟随fragment的生命周期.
+     */
+    public static void loadRoundedImage(Fragment fragment, String imageUrl, ImageView imageView, int radius) {
+        loadRoundedImageWithCorners(fragment, imageUrl, 0, 0, imageView, radius, null);
+    }
+
+    /**
      * 本地资源方式加载圆角图片.
      */
     public static void loadRoundedResource(Context context, int resId, ImageView imageView, int radius) {
@@ -71,22 +87,54 @@
     }
 
     /**
+     * 本地资源方式加载圆角图片, 加载跟随fragment的生命周期.
+     */
+    public static void loadRoundedResource(Fragment fragment, int resId, ImageView imageView, int radius) {
+        loadRoundedResourceWithCorners(fragment, resId, imageView, radius, null);
+    }
+
+    /**
      * radius is in dp and goes through DensityUtil.dp2px. A CornerConfig flag set to true keeps
      * that corner square, in the order left-top, right-top, left-bottom, right-bottom.
      */
     public static void loadRoundedImageWithCorners(Context context, String imageUrl, int placeHolderId, int errorId, ImageView imageView, int radius, CornerConfig config) {
+        RequestOptions requestOptions = createRoundedOptions(context, radius, config);
+        startRoundedImage(Glide.with(context), imageUrl, placeHolderId, errorId, imageView, requestOptions);
+    }
+
+    /**
+     * Takes radius and config like the Context version, but binds the load to the fragment. A
+     * fragment that is not attached is skipped.
+     */
+    public static void loadRoundedImageWithCorners(Fragment fragment, String imageUrl, int placeHolderId, int errorId, ImageView imageView, int radius, CornerConfig config) {
+        if (isAttached(fragment)) {
+            RequestOptions requestOptions = createRoundedOptions(fragment.getActivity(), radius, config);
+            startRoundedImage(Glide.with(fragment), imageUrl, placeHolderId, errorId, imageView, requestOptions);
+        } else {
+            LogUtils.e("glide", " 加载图片context为空");
+        }
+    }
+
+    /**
+     * Options shared by all rounded loads. The context is only used for the dp conversion and the
+     * transformation; it does not decide what the load is bound to.
+     */
+    private static RequestOptions createRoundedOptions(Context context, int radius, CornerConfig config) {
         RoundedBitmapTransformation roundedTransform = new RoundedBitmapTransformation(context, DensityUtil.dp2px(context, (float) radius));
         if (config == null) {
             roundedTransform.setSquareCorners(false, false, false, false);
         } else {
             roundedTransform.setSquareCorners(config.leftTop, config.rightTop, config.leftBottom, config.rightBottom);
         }
-        RequestOptions requestOptions = new RequestOptions()
+        return new RequestOptions()
                 .priority(Priority.HIGH)//设置优先级
                 .transform(roundedTransform);//自定义转换方式
+    }
+
+    private static void startRoundedImage(RequestManager requestManager, String imageUrl, int placeHolderId, int errorId, ImageView imageView, RequestOptions requestOptions) {
         // placeholder and error are set on the Bitmap request first, and requestOptions is then
         // merged in with apply.
-        Glide.with(context)
+        requestManager
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(placeHolderId)
@@ -96,19 +144,26 @@
     }
 
     public static void loadRoundedResourceWithCorners(Context context, int resId, ImageView imageView, int radius, CornerConfig config) {
-        RoundedBitmapTransformation roundedTransform = new RoundedBitmapTransformation(context, DensityUtil.dp2px(context, (float) radius));
-        if (config == null) {
-            roundedTransform.setSquareCorners(false, false, false, false);
+        RequestOptions requestOptions = createRoundedOptions(context, radius, config);
+        startRoundedResource(Glide.with(context), resId, imageView, requestOptions);
+    }
+
+    /**
+     * Binds the load to the fragment; a fragment that is not attached is skipped.
+     */
+    public static void loadRoundedResourceWithCorners(Fragment fragment, int resId, ImageView imageView, int radius, CornerConfig config) {
+        if (isAttached(fragment)) {
+            RequestOptions requestOptions = createRoundedOptions(fragment.getActivity(), radius, config);
+            startRoundedResource(Glide.with(fragment), resId, imageView, requestOptions);
         } else {
-            roundedTransform.setSquareCorners(config.leftTop, config.rightTop, config.leftBottom, config.rightBottom);
+            LogUtils.e("glide", " 加载图片context为空");
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)//设置优先级
-                .transform(roundedTransform);//自定义转换方式
+    }
 
+    private static void startRoundedResource(RequestManager requestManager, int resId, ImageView imageView, RequestOptions requestOptions) {
         // Goes through the Integer overload, which treats the value as a raw or drawable resource
         // id.
-        Glide.with(context)
+        requestManager
                 .asBitmap()
                 .load(Integer.valueOf(resId))
                 .apply(requestOptions)
